On the screen where the user sets a new password, the soft keyboard's action key plays no part in the form. After typing the first password the user has to tap the second field, and after typing it again the user has to reach for Confirm, which the keyboard may cover. Please let the form be completed from the keyboard: Next should go to the confirmation field once the first password is acceptable, and Done should submit just as Confirm does and close the keyboard. While the passwords are not ready, either key should leave the user in place.

The form has one way to submit, the click handler on nextText. It builds a ResetPwdEvent.ResetClicked from the two field texts and viewModel.authId and passes it to viewModel.onEvent. The code around the two password fields reacts to text changes, but nothing there listens for an editor action. Whatever the keyboard's action key does today is therefore the platform's default, which can move focus or close the keyboard but knows nothing about this form.

That default falls short in two ways. Done on the confirmation field closes the keyboard at most, so the user still has to find Confirm and tap it. Next on the first field follows the platform's focus search, which takes no account of whether the typed password is acceptable. The confirmation field is only meant to be editable once it is, so the default can carry the focus somewhere unhelpful.

I want the action key to follow the same verdict as the rest of the screen. The text listeners already post a PwdStatus to viewModel.validationState after each change, with isPwdCorrect for the format and isConfirmEnable for the whole pair. Reading validationState.value when the key is pressed gives exactly that verdict. The alternative is to run the password pattern again inside the key handler, but that would add another copy of a rule that has to stay in step with the listeners, so I prefer the posted status.

For the first field, Next asks for isPwdCorrect. If it is true, the handler calls requestFocus on etTypeNewPasswordAgain and reports the action as handled. If it is false, or if no status has been posted yet, the handler still returns true but moves nothing. Returning false there would hand the key back to the platform, and its focus search could skip a disabled confirmation field and land on some other view.

For the second field, Done asks for isConfirmEnable. When the pair is ready, the handler submits and then returns false on purpose: the platform's own handling of IME_ACTION_DONE hides the keyboard, so I need no InputMethodManager code. When the pair is not ready, it returns true, which keeps the keyboard open so that the user can go on correcting the text.

The submission itself should exist only once. I move the construction of the event into submitPasswords, and both the Confirm click and the Done key call it. The event carries the same three values in the same order as before, so a tap on Confirm sends what it sends today. I do not put the readiness check inside submitPasswords, because the view model already ignores a tap when the texts differ or the last status did not enable Confirm, and the click path should keep relying on that.

The fields also have to advertise the right key. The layout may already set some imeOptions flags, and a plain assignment of IME_ACTION_NEXT or IME_ACTION_DONE would wipe them out. The small replaceImeAction helper clears only the bits under IME_MASK_ACTION and then sets the wanted action, so any flags stay. It can be an extension on TextView, since doAfterTextChanged already treats both fields as that type.

Take "abc1234" in the first field, which has seven characters with letters and digits and so meets the rule of 7 to 20 characters. Under the present lines, pressing Next runs no code of this form. Under the new lines, isPwdCorrect is true and the focus goes to the confirmation field. Once "abc1234" is typed there too, isConfirmEnable is true, so Done sends ResetClicked with "abc1234", "abc1234" and the current authId, and the keyboard closes. Today the same Done sends nothing.

Now take "ab1", which has only three characters. The status has isPwdCorrect false, so Next is consumed and the cursor stays in the first field. Similarly, with "abc1234" first and "abc123" as the confirmation, isConfirmEnable is false, so Done sends no event and the keyboard remains open. The user can type the missing 4 and press Done again.

One timing detail deserves thought. The listeners use postValue, so the status arrives slightly after the text change. If a keyboard delivers its last text and the action back to back, the handler may read the previous status. At worst a ready pair is refused once and a second press works, or a pair that has just stopped matching is handed to the view model, which ignores it because the texts differ. In that second case the keyboard closes without a submission, which is harmless.

A hardware Enter key reaches an editor action listener with IME_NULL rather than Next or Done. Both handlers return false for any other action id, so such keys keep the handling they have now. Supporting them properly would mean dealing with separate key-down and key-up events, and I leave that out. Both the forgotten-password flow and the flow that verifies the current password create this fragment with its no-argument constructor. That stays valid, and neither flow has to pass anything new.

A test should pin down four cases: Next with "ab1" keeps the focus, Next with "abc1234" moves it, Done with a mismatched pair sends no event and is reported as handled, and Done with a matching valid pair sends exactly one ResetClicked and returns false. It should also let the posted status arrive before pressing the key, and check that a tap on Confirm still produces the same event as Done. A separate check on replaceImeAction should start from imeOptions that carry an extra flag and confirm that the flag survives.

@@ -4,13 +4,16 @@
  * rebuilds a PwdStatus from both texts and posts it to the VM's validationState. The observer on
  * that LiveData sets the error texts, whether the second field is editable and whether Confirm is
  * enabled. The toolbar title is set from whichever of two host activities holds the fragment, both
- * on start and on back.
+ * on start and on back. The keyboard's action key drives the form as well: Next on the first field
+ * moves to the second once the format passes, and Done on the second submits like Confirm.
  */
 package com.syletro.accountmanage.resetpassword
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.syletro.accountmanage.AccountManageActivity
 import com.syletro.accountmanage.R
 import com.syletro.accountmanage.databinding.FragmentResetPwdBinding
@@ -100,13 +103,7 @@
         // The VM ignores the tap unless both texts are equal and the last posted status enabled
         // Confirm, so a greyed button does not submit.
         binding.nextText.setClick {
-
-            viewModel.onEvent(
-                ResetPwdEvent.ResetClicked(
-                    binding.etTypeNewPassword.text.toString(),
-                    binding.etTypeNewPasswordAgain.text.toString(), viewModel.authId
-                )
-            )
+            submitPasswords(binding)
         }
 
         // Long-press is turned off and the text-selection action-mode callback is replaced on both
@@ -115,6 +112,22 @@
         binding.etTypeNewPasswordAgain.isLongClickable = false
         binding.etTypeNewPassword.customSelectionActionModeCallback = NoSelectionCallback(1)
         binding.etTypeNewPasswordAgain.customSelectionActionModeCallback = NoSelectionCallback(1)
+
+        // Next moves to the confirmation only once the posted status accepts the format, which is
+        // also when the observer above makes that field editable. Until then the key is consumed,
+        // so the platform does not carry the focus past a disabled field.
+        binding.etTypeNewPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.etTypeNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                // Any other action, such as a hardware Enter key, keeps the platform's handling.
+                actionId != EditorInfo.IME_ACTION_NEXT -> false
+                viewModel.validationState.value?.isPwdCorrect == true -> {
+                    binding.etTypeNewPasswordAgain.requestFocus()
+                    true
+                }
+                else -> true
+            }
+        }
 
         binding.etTypeNewPassword.doAfterTextChanged { text ->
             val it = text.toString()
@@ -166,6 +179,21 @@
             }
         }
 
+        // Done submits only when the posted status enables Confirm. It then returns false so that
+        // the platform closes the keyboard; otherwise the key is consumed and the keyboard stays
+        // open for corrections.
+        binding.etTypeNewPasswordAgain.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.etTypeNewPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                viewModel.validationState.value?.isConfirmEnable == true -> {
+                    submitPasswords(binding)
+                    false
+                }
+                else -> true
+            }
+        }
+
         // Edits to the confirmation rebuild the same status, but the format check always looks at
         // the first field. There is no blank case here, so two empty fields count as matching, yet
         // Confirm stays off because "" fails the pattern.
@@ -201,6 +229,26 @@
         }
     }
 
+    /**
+     * Sends both texts and the AUTH_ID to the VM. Shared by Confirm and the keyboard's Done key.
+     */
+    private fun submitPasswords(binding: FragmentResetPwdBinding) {
+        viewModel.onEvent(
+            ResetPwdEvent.ResetClicked(
+                binding.etTypeNewPassword.text.toString(),
+                binding.etTypeNewPasswordAgain.text.toString(),
+                viewModel.authId
+            )
+        )
+    }
+
+    /**
+     * Sets the keyboard's action key and keeps any other IME flags the field already has.
+     */
+    private fun TextView.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
